After a wrong-question card is deleted, the rest of the screen falls out of step. The count in the header keeps its old number, the add button stays visible when no card is left, and the empty page appears even if the server still holds cards that were never loaded. If the list reloads while the row menu or the confirmation is open, the wrong row can be edited or removed. Deleting should leave rows, count, buttons and empty page agreeing, reloading only when needed. Edit and delete must always act on the chosen card.

I start from what a successful delete does today. The callback dismisses the loading dialog, calls mCardReviewWrongAdapter.remove(position), and, if getDataSize() is then 0, calls indicatorEmpty() and hides mTvCardReviewWrongReview. Nothing there touches the header or totalNum. The header is built only inside the isRefresh branch of the request callback, from result.wrapper.totalNum, so after a delete it still shows whatever the last refresh reported.

A concrete case: a refresh returns totalNum 12 with ten cards on the page. The user deletes one. Under the present lines the list has nine rows and the header has still been given 12; a second delete leaves eight rows and 12 again. Under the new lines the first delete takes the held count to 11 and rebuilds the header with 11, and the second takes it to 10. That is what the server should hold, without a reload that would send the user back to the first page.

The buttons have a related gap. On a refresh, totalNum above 0 shows both mIvCardReviewWrongAdd and mTvCardReviewWrongReview, and 0 hides both. After the last row is deleted locally, only the review button is hidden. So with totalNum 1 and one card, deleting it leaves the add button on screen, while a refresh of the same empty subject would hide it. Two paths to the same state should not look different, and the refresh rule is the one that covers both buttons, so I follow it.

The third gap is the test for emptiness. getDataSize() counts what is loaded, not what exists. Suppose totalNum is 25, twenty cards are loaded, and the user deletes all twenty without loading more. The present lines show the empty indicator and hide the review button although five cards remain. With the held count I can tell the two situations apart: 0 left means the subject really is empty, and 5 left means there is something to fetch, so the screen should do a refresh instead of claiming that nothing is there.

The fourth problem is the captured position. showMore receives the position at the time of the tap, and both actions use it later, after the menu, and for delete also after a confirmation and a network round trip. A refresh already in flight can replace the rows in that window. Take rows A, B, C and a menu opened on B at position 1. A refresh then delivers N, A, B, C. The delete request carries B's id, which is right, but remove(1) takes A off the screen and leaves B.

The edit action has the same flaw: getItem(1) now returns A, and the add screen opens with the wrong card. The id is the only thing that still identifies the row, and it is already passed to showMore, so I drop the position parameter and resolve the position from the id at the moment it is needed. In the example the lookup finds B at 2, so delete removes B and edit opens B. If nothing has moved, the lookup returns the same position as before.

The simplest alternative would be to call fetchData(true) after every delete. It would correct the count, the buttons and the empty page at once. But the present comment says that the row is removed locally without reloading, and that choice is sensible: someone who has paged down a long list and deletes one card should not lose their place. I keep the local removal as the normal path and reload only where local knowledge is not enough.

There are two such cases. One is the empty page with a positive count, described above. The other is a deleted card that is no longer in the list when the request succeeds. Then the rows were reloaded meanwhile, and I cannot know whether the count that came with them was taken before or after the server removed the card. Subtracting one could be wrong and so could leaving it alone, so a refresh is the honest answer. For edit, a card that has gone from the list leaves nothing to open, so the action does nothing.

For the count I keep the response of the last successful refresh in a field, mFirstPage, and lower its wrapper.totalNum by one per delete. A separate number would also work, but the header's setData and the button rule already take the count from this object, so keeping it there leaves one source and no conversion. The cost is holding one page of results a little longer, which is small. A load-more does not replace the field, just as it leaves the header alone now.

Header and buttons then move into one method, showTotalNum, used by the refresh callback and by the delete path. It removes old headers, builds a new CardReviewWrongHeaderView, and sets both buttons from the same comparison with 0. I could call setData again on the existing header, but whether that view tolerates being filled twice would still have to be checked. Rebuilding it is what every refresh already does, so I stay with a sequence that is known to be used.

The order inside the delete path matters. The lookup comes first, before mFirstPage is touched. If it finds the row, a refresh has filled the list, and the field is set in that same callback, so it is there to be lowered. Then the row goes, the count drops, and the header and buttons are redrawn. Only after that do I look at getDataSize(). With no rows and count 0 the empty indicator appears, and the review button has already been hidden by the shared method. With no rows and a positive count, fetchData(true) runs.

The nesting also needs attention. Today the request callback sits inside the dialog listener, inside the menu listener, inside showMore, and adding these branches at that depth would be hard to read. I split it so that the menu chooses the action, confirmDelete asks the question, deleteCard sends the request, and onCardDeleted brings the screen in line. The dialog texts, the loading text, the arguments to wqDelete and the failure handling stay as they are, so a failed delete still dismisses the dialog and shows the error with rows and count untouched.

Nothing changes for the code that opens this screen. The pager in the surrounding activity calls newInstance with a subject id and a subject name, and that signature and its result stay the same. showMore is private, so its shorter parameter list concerns only the row click listener. The class comment currently describes a delete as a purely local removal, which would no longer be the whole truth, so it has to mention the count and the two cases that reload.

A test should pin four things. Deleting one of ten rows with totalNum 12 hands 11 to the header and sends no list request. Deleting the only card with totalNum 1 shows the empty indicator and hides both buttons. Deleting the last loaded row while the count is still positive triggers a refresh and not the empty page. And with A, B, C turning into N, A, B, C between the tap and the response, deleting B leaves N, A, C, while a B that has vanished altogether leads to a refresh.

@@ -5,12 +5,15 @@
  * practice and done screen is scoped to them. fetchData pages the list with a creation-time cursor
  * held in mCreateTime: a refresh clears it and rebuilds the header, while a load-more sends the
  * last loaded card's time. Screens opened for a result trigger a full refresh when they return,
- * and a successful delete removes the row locally instead.
+ * while a successful delete removes the row locally and lowers the shown count. A delete reloads
+ * the list only when the deleted card is no longer in it, or when no loaded card is left although
+ * the count says that more remain.
  */
 package net.fenrezo.xuelets.card.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,12 @@
     private String mSubjectName;
     private ImageView mIvCardReviewWrongAdd;
 
+    /**
+     * Response of the last successful refresh, kept for its totalNum. The header and the buttons
+     * follow that count, and each successful delete lowers it by one.
+     */
+    private RE_WrongQuestion mFirstPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_card_review_wrong;
@@ -95,13 +104,13 @@
     protected void initViews() {
         mCardReviewWrongAdapter = new CardReviewWrongAdapter();
 
-        // Only the row's more button reacts. Its card id and position are handed to showMore for
-        // the edit and delete menu.
+        // Only the row's more button reacts. Its card id is handed to showMore for the edit and
+        // delete menu; the position is not, because it may be outdated when an action runs.
         mCardReviewWrongAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_cardReviewWrong_more) {
-                    showMore(view, mCardReviewWrongAdapter.getItem(position).cardId, position);
+                    showMore(view, mCardReviewWrongAdapter.getItem(position).cardId);
                 }
             }
         });
@@ -209,22 +218,9 @@
                     mCreateTime = result.wrapper.wqList.get(result.wrapper.wqList.size() - 1).createTime;
                 }
                 if (isRefresh) {
-                    // Old headers are removed before the new one is added, so repeated refreshes
-                    // do not stack headers. A load-more leaves the existing header in place.
-                    mCardReviewWrongAdapter.removeAllHeaderView();
-                    CardReviewWrongHeaderView reviewWrongHeaderView = new CardReviewWrongHeaderView(getContext());
-                    reviewWrongHeaderView.setData(result.wrapper.totalNum, mSubjectID, mSubjectName, CardReviewWrongFragment.this);
-                    mCardReviewWrongAdapter.addHeaderView(reviewWrongHeaderView);
-
-                    // totalNum from the response, not the size of this page, decides whether the
-                    // add and review buttons show. For example, 0 hides both.
-                    if (result.wrapper.totalNum > 0) {
-                        mIvCardReviewWrongAdd.setVisibility(View.VISIBLE);
-                        mTvCardReviewWrongReview.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvCardReviewWrongAdd.setVisibility(View.GONE);
-                        mTvCardReviewWrongReview.setVisibility(View.GONE);
-                    }
+                    // A load-more leaves the count, the header and the buttons as they are.
+                    mFirstPage = result;
+                    showTotalNum();
                 }
             }
         });
@@ -253,6 +249,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         fetchData(true);
+    }
+
+    /**
+     * Brings the header and the add and review buttons in line with the count in mFirstPage.
+     */
+    private void showTotalNum() {
+        // Old headers are removed before the new one is added, so repeated calls do not stack
+        // headers.
+        mCardReviewWrongAdapter.removeAllHeaderView();
+        CardReviewWrongHeaderView reviewWrongHeaderView = new CardReviewWrongHeaderView(getContext());
+        reviewWrongHeaderView.setData(mFirstPage.wrapper.totalNum, mSubjectID, mSubjectName, this);
+        mCardReviewWrongAdapter.addHeaderView(reviewWrongHeaderView);
+
+        // totalNum, not the number of loaded cards, decides whether the add and review buttons
+        // show. For example, 0 hides both.
+        int visibility = mFirstPage.wrapper.totalNum > 0 ? View.VISIBLE : View.GONE;
+        mIvCardReviewWrongAdd.setVisibility(visibility);
+        mTvCardReviewWrongReview.setVisibility(visibility);
     }
 
     public static CardReviewWrongFragment newInstance(String subjectID, String subjectName) {
@@ -265,10 +279,10 @@
     }
 
     /**
-     * Builds an edit and delete menu anchored on the row's more button. The position and wqCardId
-     * captured here are used by both actions.
-     */
-    private void showMore(View anchorView, final String wqCardId, final int position) {
+     * Builds an edit and delete menu anchored on the row's more button. Both actions find their
+     * row by wqCardId when they run, since a refresh may move the rows while the menu is open.
+     */
+    private void showMore(View anchorView, final String wqCardId) {
         List<KeyValuePair> optionList = new ArrayList<>(2);
         optionList.add(new KeyValuePair(KEY_EDIT, TEXT_EDIT));
         optionList.add(new KeyValuePair(KEY_DELETE, TEXT_DELETE));
@@ -278,55 +292,83 @@
                     @Override
                     public void onMenuClick(String key, String name) {
                         if (key.equals(KEY_EDIT)) {
-                            // Edit passes the card at the captured position to the add screen, and
-                            // its return refreshes the list.
-                            FlashCardAddActivity.start(null, CardReviewWrongFragment.this, mSubjectID, mCardReviewWrongAdapter.getItem(position), REQUEST_CODE_TO_CARD);
+                            // Edit passes the existing card to the add screen, and its return
+                            // refreshes the list. A card that has left the list is not opened.
+                            int position = findCardPosition(wqCardId);
+                            if (position >= 0) {
+                                FlashCardAddActivity.start(null, CardReviewWrongFragment.this, mSubjectID, mCardReviewWrongAdapter.getItem(position), REQUEST_CODE_TO_CARD);
+                            }
                         } else if (key.equals(KEY_DELETE)) {
-                            new XLAlertPopup.Builder(getActivity(), mCardReviewWrongRecyclerView)
-                                    .setTitle("提示")
-                                    .setContent("确认删除错题？")
-                                    .setPositiveText("删除")
-                                    .setNegativeText("取消")
-                                    .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
-                                        @Override
-                                        public void onClick(View v, boolean isPositive) {
-                                            // Only the positive button deletes; the negative
-                                            // button triggers nothing here.
-                                            if (isPositive) {
-                                                // The loading dialog is dismissed in both callbacks,
-                                                // so it does not stay up after the request ends.
-                                                displayLoadingDlg("正在删除.");
-                                                MagicApi.ready.wqDelete(mSubjectID, wqCardId).requestV2(CardReviewWrongFragment.this, new ReqCallBackV2<RE_Result>() {
-                                                    @Override
-                                                    public void onReqFailed(String errorCode, String errorMessage) {
-                                                        dismissLoadingDlg();
-                                                        ToastUtil.toastOnError(errorCode, errorMessage);
-                                                    }
-
-                                                    @Override
-                                                    public void onReqSuccess(RE_Result result) {
-                                                        dismissLoadingDlg();
-                                                        // On success the row is removed locally, without
-                                                        // reloading the list.
-                                                        mCardReviewWrongAdapter.remove(position);
-                                                        // When the last card is removed, the empty indicator
-                                                        // with its two buttons is shown and the review
-                                                        // button is hidden.
-                                                        if (mCardReviewWrongAdapter.getDataSize() == 0) {
-                                                            mCardReviewWrongRecyclerView.indicatorEmpty();
-                                                            mTvCardReviewWrongReview.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    })
-                                    .build().show();
+                            confirmDelete(wqCardId);
                         }
                     }
                 })
                 .build();
         popup.show();
+    }
+
+    private void confirmDelete(final String wqCardId) {
+        new XLAlertPopup.Builder(getActivity(), mCardReviewWrongRecyclerView)
+                .setTitle("提示")
+                .setContent("确认删除错题？")
+                .setPositiveText("删除")
+                .setNegativeText("取消")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View v, boolean isPositive) {
+                        // Only the positive button deletes; the negative button triggers nothing
+                        // here.
+                        if (isPositive) {
+                            deleteCard(wqCardId);
+                        }
+                    }
+                })
+                .build().show();
+    }
+
+    private void deleteCard(final String wqCardId) {
+        // The loading dialog is dismissed in both callbacks, so it does not stay up after the
+        // request ends.
+        displayLoadingDlg("正在删除.");
+        MagicApi.ready.wqDelete(mSubjectID, wqCardId).requestV2(this, new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqFailed(String errorCode, String errorMessage) {
+                dismissLoadingDlg();
+                ToastUtil.toastOnError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                dismissLoadingDlg();
+                onCardDeleted(wqCardId);
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with a delete that the server has confirmed.
+     */
+    private void onCardDeleted(String wqCardId) {
+        int position = findCardPosition(wqCardId);
+        if (position < 0) {
+            // The list was reloaded in the meantime, and its count may or may not include the
+            // deleted card, so the server is asked again.
+            fetchData(true);
+            return;
+        }
+
+        mCardReviewWrongAdapter.remove(position);
+        mFirstPage.wrapper.totalNum--;
+        showTotalNum();
+
+        if (mCardReviewWrongAdapter.getDataSize() == 0) {
+            if (mFirstPage.wrapper.totalNum > 0) {
+                // Only the loaded cards are gone; the rest has to be fetched.
+                fetchData(true);
+            } else {
+                mCardReviewWrongRecyclerView.indicatorEmpty();
+            }
+        }
     }
 
 
@@ -347,4 +389,16 @@
             FlashCardAddActivity.start(null, this, mSubjectID, null, REQUEST_CODE_TO_CARD);
         }
     }
+
+    /**
+     * Returns the current position of the card with the given id, or -1 when it is not loaded.
+     */
+    private int findCardPosition(String wqCardId) {
+        for (int i = 0; i < mCardReviewWrongAdapter.getDataSize(); i++) {
+            if (TextUtils.equals(wqCardId, mCardReviewWrongAdapter.getItem(i).cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
